The look of each invite card is scattered. The list of backgrounds sits at the top of the screen's code, while the margins, image size, teacher row treatment and slogan visibility that go with each background are picked by page number deep in the binding code. Moving a background to another slot silently gives it another card's layout, and an extra background gets no spacing of its own. I want everything that defines a card stated together in one place, so cards can be reordered or added safely. The five present cards must look exactly as they do now, for every course type.

The screen holds a plain list of five background resources, and the adapter turns one invitation record into one page per entry. The list says nothing about layout. Everything else that makes a card look right is decided in onBindViewHolder by comparing position with literal numbers, so the background and its layout are tied together only by the index they happen to share.

Those comparisons sit in four separate decisions: the margins of the course block with the padding of the teacher row, the size of the course image, the divider and background of the teacher row, and the slogan. A maintainer who wants to know what the third card looks like has to follow position 2 through all of them and work out which branch it falls into each time, including the cases where it falls into a plain else.

Reordering shows the cause most clearly. Suppose R.mipmap.ic_invite_bg_5 moves to the front of the list. Under the present lines it is at position 0, so it gets 14dp sides, a 15dp top margin and a visible slogan, although the values meant for it are 48dp, 62dp and no slogan. The plain white background, now second, picks up the teacher panel image. Nothing fails to compile and nothing throws; the cards are just wrong.

Adding a card is no better. A sixth entry has position 5, which matches no branch of the spacing chain, so the course block keeps whatever params the view already carries. That may be the values from the item layout, or those left by another page if the holder has been reused. The image chain then gives it 130dp square for course type 16 and full width by 174dp for other types, simply because those are the final else branches.

I therefore want the list to hold the whole description of each card. I introduce a small nested class, CardStyle, and let the list contain five of them in today's order. The adapter reads the style for its position once and takes every value from it, so position is used for nothing beyond that lookup.

I considered keeping the index and adding parallel arrays for margins, image sizes and flags. That shortens the branches but leaves the real weakness alone, because several lists would then have to be kept in step instead of one list and some branches. Using view types with a separate item layout per card is another route, but it copies the same set of views five times for what are only differences in numbers and two small treatments.

The background, the side space, the top margin and the image sizes go into the constructor, because every card has to decide them and a forgotten one then fails to compile. The cost is a row of bare integers in each entry, so the comment on the list states their order. The teacher panel and the hidden slogan belong to one card each, so they are optional calls on top, and their defaults are no panel, no vertical padding and a visible slogan.

The left margin, the right margin and the side padding of the teacher row are equal in all five present branches: 14, 14, 26, 40 and 48dp. I keep them as a single value, since the two blocks are evidently meant to line up. The vertical padding of the teacher row is 10dp on the second card and 0 elsewhere, so it travels with the panel image. The zero now goes through dp2Pix instead of being passed straight to setPadding; that conversion should return 0 for 0, and this is worth a quick check.

The image width needs care. On the first two cards the wide image uses MATCH_PARENT, which is a layout constant and not a length, so it must not be converted to pixels. I let the style carry that constant and test for it before converting. The square size for type 16 has no such case, and centre gravity is still set only in that branch, as it is now.

Checking values for an ordinary course: at position 0 the present lines give MATCH_PARENT by 174dp with 14dp sides and a 15dp top margin, and the first style yields the same. At position 2 with course type 16 the present lines give a 125dp square, 26dp sides and a 37dp top margin; the third style has 26, 37 and 125 and arrives at the same result. Both image shapes matter in practice, because the material guide screen opens this one with type 16 and the course guide screen passes the course's own type.

One ordering detail has to survive. The teacher row gets its padding first and its background later, and on Android a background drawable that brings its own padding replaces the padding of the view. If I set the panel image next to the padding in the other order, the second card could shift. So I leave the background where it is, after the name text, and change only the condition and the resource it uses. The other branch still restores the divider and the transparent colour, which a reused holder relies on.

The indicator dots need only the number of cards, so they now take the size of the style list, which is still five. The adapter's constructor changes its parameter from a list of integers to a list of styles. The adapter is a package-level nested class and is probably built only by this activity, so I see no need for a second constructor that accepts bare backgrounds; it would bring back cards without a layout. The public way into the screen is not involved.

The comments need the same attention. The one on the list currently warns that order decides the layout, which becomes false, and the ones in the binding code recite numbers per page that now live in the entries. I rewrite them to explain the rules that remain, such as why MATCH_PARENT is not converted and why the teacher row has an else branch.

A test should pin the five cards for both image shapes: side space, top margin, image width and height, teacher padding, divider visibility and slogan visibility at positions 0 to 4. A further useful case binds one holder to the second card and then to the first, and checks that the divider is back and the vertical padding is zero. Finally, binding a list in a different order should show each background keeping its own spacing, which is the property this work is for.

@@ -2,8 +2,8 @@
  * Shows a swipeable set of invite cards for one course and lets the user save or share the visible
  * card as an image. The course id and type arrive as intent extras and are sent to the presenter.
  * The invitation data that comes back goes to the pager adapter, which draws that one record on
- * five backgrounds with a layout chosen per page. A row of indicator dots is built from the
- * background count and resized on each page change. Save and share both find the current page's
+ * one page per entry of the card style list. A row of indicator dots is built from the size of
+ * that list and resized on each page change. Save and share both find the current page's
  * item view inside the pager and render it to a bitmap.
  */
 package com.galtelor.onlinecourse.module_course;
@@ -57,16 +57,19 @@
     private String courseType;
     private BackgroundPagerAdapter pagerAdapter;
     /**
-     * One entry per card page. Its size sets both the adapter's item count and the number of
-     * indicator dots. The binding code styles positions 0 to 4 by index, so the order of these
-     * resources decides which layout each background gets.
-     */
-    private List<Integer> backgroundImages = Arrays.asList(
-            R.drawable.bg_white_15radius,
-            R.mipmap.ic_invite_bg_2,
-            R.mipmap.ic_invite_bg_3,
-            R.mipmap.ic_invite_bg_4,
-            R.mipmap.ic_invite_bg_5
+     * One entry per card page, in page order. Its size sets both the adapter's item count and the
+     * number of indicator dots. Each entry carries its background together with its layout, so
+     * entries can be moved or added freely. The numbers are, in dp: side space, top margin, square
+     * image size, wide image width, wide image height.
+     */
+    private List<CardStyle> cardStyles = Arrays.asList(
+            new CardStyle(R.drawable.bg_white_15radius,14,15,174,LinearLayout.LayoutParams.MATCH_PARENT,174),
+            new CardStyle(R.mipmap.ic_invite_bg_2,14,15,174,LinearLayout.LayoutParams.MATCH_PARENT,174)
+                    .withTeacherPanel(R.mipmap.ic_invite_teacher_bg,10),
+            new CardStyle(R.mipmap.ic_invite_bg_3,26,37,125,180,120),
+            new CardStyle(R.mipmap.ic_invite_bg_4,40,42,130,220,120),
+            new CardStyle(R.mipmap.ic_invite_bg_5,48,62,130,220,120)
+                    .withoutSlogan()
     );
 
     /**
@@ -93,10 +96,10 @@
     protected void initView() {
         // The adapter starts with no invitation data, so until the request succeeds each page
         // shows only its background.
-        pagerAdapter = new BackgroundPagerAdapter(mContext,backgroundImages);
+        pagerAdapter = new BackgroundPagerAdapter(mContext,cardStyles);
         binding.viewPager.setAdapter(pagerAdapter);
         // 初始化导航视图
-        setupIndicators(backgroundImages.size());
+        setupIndicators(cardStyles.size());
 
         // 设置页面切换监听
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -252,24 +255,65 @@
     }
 
     /**
-     * Pager adapter with one page per background resource. All pages share one invitation record,
+     * Look of one card page. The constructor takes what every card has to decide; the with methods
+     * cover what only some cards have. All lengths are in dp.
+     */
+    static class CardStyle {
+        final int backgroundRes;
+        /** Left and right margin of the course block, and side padding of the teacher row. */
+        final int sideSpaceDp;
+        final int topMarginDp;
+        /** Edge length of the course image for course type 16. */
+        final int squareImageDp;
+        /** Course image size for all other course types. The width may be MATCH_PARENT. */
+        final int wideImageWidthDp;
+        final int wideImageHeightDp;
+        /** Image behind the teacher row, shown instead of the divider. 0 means no image. */
+        int teacherPanelRes = 0;
+        int teacherVerticalPaddingDp = 0;
+        boolean sloganVisible = true;
+
+        CardStyle(int backgroundRes,int sideSpaceDp,int topMarginDp,int squareImageDp,
+                  int wideImageWidthDp,int wideImageHeightDp) {
+            this.backgroundRes = backgroundRes;
+            this.sideSpaceDp = sideSpaceDp;
+            this.topMarginDp = topMarginDp;
+            this.squareImageDp = squareImageDp;
+            this.wideImageWidthDp = wideImageWidthDp;
+            this.wideImageHeightDp = wideImageHeightDp;
+        }
+
+        CardStyle withTeacherPanel(int panelRes,int verticalPaddingDp) {
+            this.teacherPanelRes = panelRes;
+            this.teacherVerticalPaddingDp = verticalPaddingDp;
+            return this;
+        }
+
+        CardStyle withoutSlogan() {
+            this.sloganVisible = false;
+            return this;
+        }
+    }
+
+    /**
+     * Pager adapter with one page per card style. All pages share one invitation record,
      * which is supplied later through setData.
      */
     static class BackgroundPagerAdapter extends RecyclerView.Adapter<BackgroundPagerAdapter.BackgroundViewHolder> {
 
-        private List<Integer> backgroundList;
+        private List<CardStyle> cardStyles;
 
         private Context context;
         private InvitationInfoEntity invitationInfo;
 
-        public BackgroundPagerAdapter(Context context,List<Integer> backgroundList) {
+        public BackgroundPagerAdapter(Context context,List<CardStyle> cardStyles) {
             this.context = context;
-            this.backgroundList = backgroundList;
+            this.cardStyles = cardStyles;
         }
 
         @Override
         public int getItemCount() {
-            return backgroundList.size();
+            return cardStyles.size();
         }
 
         @NonNull
@@ -281,72 +325,35 @@
 
         @Override
         public void onBindViewHolder(@NonNull BackgroundViewHolder holder, int position) {
-            holder.cl_root.setBackgroundResource(backgroundList.get(position));
+            CardStyle style = cardStyles.get(position);
+            holder.cl_root.setBackgroundResource(style.backgroundRes);
             // The background is applied on every bind; all other content is filled in only once an
             // invitation record has been set.
             if(invitationInfo != null){
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)holder.ll_course_info.getLayoutParams();
-                // Sets per-page spacing for the course block and the teacher row: pages 0 and 1
-                // use 14dp sides and 15dp top, page 2 uses 26dp and 37dp, page 3 uses 40dp and
-                // 42dp, and page 4 uses 48dp and 62dp. The teacher padding matches the side
-                // margin, and only page 1 adds 10dp vertical padding. Any other position keeps the
-                // params already on the view.
-                if(position == 0){
-                    layoutParams.leftMargin = DeviceUtils.dp2Pix(context,14);
-                    layoutParams.rightMargin = DeviceUtils.dp2Pix(context,14);
-                    layoutParams.topMargin = DeviceUtils.dp2Pix(context,15);
-                    holder.cl_teacher.setPadding(DeviceUtils.dp2Pix(context,14),0,DeviceUtils.dp2Pix(context,14),0);
-                }else if(position == 1){
-                    layoutParams.leftMargin = DeviceUtils.dp2Pix(context,14);
-                    layoutParams.rightMargin = DeviceUtils.dp2Pix(context,14);
-                    layoutParams.topMargin = DeviceUtils.dp2Pix(context,15);
-                    holder.cl_teacher.setPadding(DeviceUtils.dp2Pix(context,14),DeviceUtils.dp2Pix(context,10),DeviceUtils.dp2Pix(context,14),DeviceUtils.dp2Pix(context,10));
-                }else if(position == 2){
-                    layoutParams.leftMargin = DeviceUtils.dp2Pix(context,26);
-                    layoutParams.rightMargin = DeviceUtils.dp2Pix(context,26);
-                    layoutParams.topMargin = DeviceUtils.dp2Pix(context,37);
-                    holder.cl_teacher.setPadding(DeviceUtils.dp2Pix(context,26),0,DeviceUtils.dp2Pix(context,26),0);
-                }else if(position == 3){
-                    layoutParams.leftMargin = DeviceUtils.dp2Pix(context,40);
-                    layoutParams.rightMargin = DeviceUtils.dp2Pix(context,40);
-                    layoutParams.topMargin = DeviceUtils.dp2Pix(context,42);
-                    holder.cl_teacher.setPadding(DeviceUtils.dp2Pix(context,40),0,DeviceUtils.dp2Pix(context,40),0);
-                }else if(position == 4){
-                    layoutParams.leftMargin = DeviceUtils.dp2Pix(context,48);
-                    layoutParams.rightMargin = DeviceUtils.dp2Pix(context,48);
-                    layoutParams.topMargin = DeviceUtils.dp2Pix(context,62);
-                    holder.cl_teacher.setPadding(DeviceUtils.dp2Pix(context,48),0,DeviceUtils.dp2Pix(context,48),0);
-                }
+                // The side padding of the teacher row equals the side margin of the course block,
+                // so both line up on the card.
+                int sideSpace = DeviceUtils.dp2Pix(context,style.sideSpaceDp);
+                int teacherVerticalPadding = DeviceUtils.dp2Pix(context,style.teacherVerticalPaddingDp);
+                layoutParams.leftMargin = sideSpace;
+                layoutParams.rightMargin = sideSpace;
+                layoutParams.topMargin = DeviceUtils.dp2Pix(context,style.topMarginDp);
+                holder.cl_teacher.setPadding(sideSpace,teacherVerticalPadding,sideSpace,teacherVerticalPadding);
                 holder.ll_course_info.setLayoutParams(layoutParams);
 
                 LinearLayout.LayoutParams imgLayoutParams = (LinearLayout.LayoutParams)holder.iv_course_img.getLayoutParams();
-                // Course type 16 gets a centered square image: 174dp on pages 0 and 1, 125dp on
-                // page 2 and 130dp otherwise. Other types get 120dp-high images, 180dp wide on
-                // page 2 and 220dp on pages 3 and 4, while pages 0 and 1 fill the width at 174dp
-                // high. Gravity is set only in the type 16 branch.
+                // Course type 16 gets the style's square image, centered; other types get its wide
+                // image. Gravity is set only in the type 16 branch.
                 if("16".equals(invitationInfo.getCourseType())){
                     imgLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                    if(position == 0 || position ==1){
-                        imgLayoutParams.width = DeviceUtils.dp2Pix(context,174);
-                        imgLayoutParams.height = DeviceUtils.dp2Pix(context,174);
-                    }else if(position == 2){
-                        imgLayoutParams.width = DeviceUtils.dp2Pix(context,125);
-                        imgLayoutParams.height = DeviceUtils.dp2Pix(context,125);
-                    }else {
-                        imgLayoutParams.width = DeviceUtils.dp2Pix(context,130);
-                        imgLayoutParams.height = DeviceUtils.dp2Pix(context,130);
-                    }
+                    imgLayoutParams.width = DeviceUtils.dp2Pix(context,style.squareImageDp);
+                    imgLayoutParams.height = DeviceUtils.dp2Pix(context,style.squareImageDp);
                 } else {
-                    if(position == 2){
-                        imgLayoutParams.width = DeviceUtils.dp2Pix(context,180);
-                        imgLayoutParams.height = DeviceUtils.dp2Pix(context,120);
-                    }else if(position == 3 || position ==4){
-                        imgLayoutParams.width = DeviceUtils.dp2Pix(context,220);
-                        imgLayoutParams.height = DeviceUtils.dp2Pix(context,120);
-                    }else {
-                        imgLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                        imgLayoutParams.height = DeviceUtils.dp2Pix(context,174);
-                    }
+                    // MATCH_PARENT is a layout constant and not a length, so it is not converted.
+                    imgLayoutParams.width = style.wideImageWidthDp == LinearLayout.LayoutParams.MATCH_PARENT
+                            ? LinearLayout.LayoutParams.MATCH_PARENT
+                            : DeviceUtils.dp2Pix(context,style.wideImageWidthDp);
+                    imgLayoutParams.height = DeviceUtils.dp2Pix(context,style.wideImageHeightDp);
                 }
                 holder.iv_course_img.setLayoutParams(imgLayoutParams);
                 // The course image is clipped to 10dp corners. The avatar is circle-cropped and
@@ -363,12 +370,12 @@
                         .placeholder(R.drawable.icon_no_user)
                         .into(holder.iv_teacher_avatar);
                 holder.tv_teacher_name.setText(invitationInfo.getNickName());
-                // Page 1 hides the divider and puts an image behind the teacher row. Other pages
-                // restore the divider and a transparent background, which a recycled holder needs
-                // on rebind.
-                if(position == 1){
+                // A style with a teacher panel hides the divider and puts the panel image behind
+                // the teacher row. Other styles restore the divider and a transparent background,
+                // which a recycled holder needs on rebind.
+                if(style.teacherPanelRes != 0){
                     holder.view_line.setVisibility(View.GONE);
-                    holder.cl_teacher.setBackgroundResource(R.mipmap.ic_invite_teacher_bg);
+                    holder.cl_teacher.setBackgroundResource(style.teacherPanelRes);
                 } else {
                     holder.view_line.setVisibility(View.VISIBLE);
                     holder.cl_teacher.setBackgroundColor(ContextCompat.getColor(context,R.color.transparent));
@@ -392,8 +399,9 @@
                     holder.tv_teacher_desc.setVisibility(View.VISIBLE);
                     holder.tv_teacher_desc.setText(invitationInfo.getEnterpriseDesc());
                 }
-                // Only the last page hides the slogan image.
-                if(position == 4){
+                // Both branches set the visibility, because a recycled holder may come from a card
+                // with the other setting.
+                if(!style.sloganVisible){
                     holder.iv_slogan.setVisibility(View.GONE);
                 }else {
                     holder.iv_slogan.setVisibility(View.VISIBLE);
